The sleep timer can report when it is due but not how long is left, so callers subtract the current time themselves. With no timer set, that gives a large negative number, and a timer past due gives a negative one. The timer should report the remaining time directly, with a clear "not scheduled" value.

Today `getScheduledTime` returns the stored wall-clock time from the preferences, or a bare -1 when `scheduledTimeKey` is absent. That -1 is a magic number repeated at call sites: the activity compares against -1, and the player test asserts -1. The activity also computes the time left as `getScheduledTime() - System.currentTimeMillis()` and stores that as the new duration. Nothing in this class answers "how long until it fires", even though that is the question the UI actually asks.

I want two things. First, a public constant for the "no timer" value, set to -1 so every existing comparison keeps working unchanged. `getScheduledTime` returns that constant instead of the literal. Second, a method that returns the milliseconds remaining. It measures against `System.currentTimeMillis()`, because the stored value is a wall-clock time set for the alarm. I keep the sentinel from `getScheduledTime` rather than inventing a second one, so a caller can still tell "no timer" apart from "timer due now". Returning a bare difference would push the clamping back onto every caller, which is the awkwardness I am removing.

There are edge cases. When no timer is set, the method returns `NOT_SCHEDULED` (-1) and never subtracts. When the scheduled time has already passed, it returns 0 instead of a negative value. That can happen if the preference outlives the alarm, for example when the process dies before `cancelTimer` runs. For example, with a stored time of 10000 and a clock at 4000, the manual subtraction and the new method both give 6000. With a stored time of 3000 and a clock at 4000, the manual subtraction gives -1000 but the new method gives 0. With nothing stored, the subtraction gives -1 minus the clock, a large negative, but the new method gives -1.

No caller has to change. Callers that compare against -1 still match, and `getScheduledTime` returns exactly what it did. A test should pin three cases: the sentinel with no key stored, a positive remainder for a future time, and 0 for a past time. It should also check that `cancelTimer` brings the remaining time back to the sentinel.

@@ -32,6 +32,10 @@
      * The preference key for the timer duration.
      */
     public static final String durationKey = SleepTimer.class.getName()+".duration";
+    /**
+     * Value returned by getScheduledTime and getRemainingTime when no timer is set.
+     */
+    public static final long NOT_SCHEDULED = -1;
 
     /**
      * Static concurrent map of each sleep timer instance created
@@ -124,14 +128,27 @@
     /**
      * The current sleep timer's schedule time, if any.
      * This is put in the SharedPreferences, not the alarm manager.
-     * @return The scheduled time, if valid. If not, -1
+     * @return The scheduled time, if valid. If not, NOT_SCHEDULED (-1)
      */
     public final long getScheduledTime () {
-        // The contains check makes a missing key return -1, so the Long.MIN_VALUE default is not
-        // reached for a missing key.
+        // The contains check makes a missing key return NOT_SCHEDULED, so the Long.MIN_VALUE
+        // default is not reached for a missing key.
         if (this.preferences.contains(scheduledTimeKey)) {
             return preferences.getLong(scheduledTimeKey, Long.MIN_VALUE);
         }
-        return -1;
+        return NOT_SCHEDULED;
+    }
+
+    /**
+     * The time left until the current sleep timer fires, measured against System.currentTimeMillis().
+     * @return The remaining milliseconds, 0 if the scheduled time has already passed,
+     * or NOT_SCHEDULED if no timer is set
+     */
+    public final long getRemainingTime () {
+        final long scheduledTime = getScheduledTime();
+        if (scheduledTime == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0, scheduledTime - System.currentTimeMillis());
     }
 }
